Saving a team's members only works one record at a time. If one record fails partway through a sync, the earlier ones stay stored and the caller is told nothing. The team's last update time has still moved forward, so a half-saved roster looks freshly synced and the missing members may not be fetched again.

We need a way to save a batch of members for one team that either stores all of them under a single save time or stores none, and tells the caller which happened. Single-member saving must behave as it does today.

The present path for storing a member is `addFromBean`, which fills a `ContentValues` from the DTO, stamps `updateTime` with `System.currentTimeMillis()` and hands the result to `Add`. `Add` opens the connection, looks the id up, then updates or inserts. Any exception is printed and dropped there, as its comment says, so callers get no signal. For a single record that is a tolerable contract. For a roster it is a weak one, because a roster is only useful when it is whole.

The weakness comes from how the stamp is read back. `getLastUpdateTime` selects `max(updateTime)` for the team, so a single fresh row is enough to make the whole team look fresh. The runnable that fetches team members reads that value and also saves members through `addFromBean`. It probably uses the time to ask the server only for what changed since then, which I would still want to check. If so, a member that failed to save can be skipped by every later sync.

Take team 1 with a newest stamp of 400, and three incoming members with ids 11, 12 and 13. Suppose 11 is written at 1000, 12 at 1005, and the write of 13 fails. Under the present lines the first two rows stay, the failure is swallowed, and `getLastUpdateTime(1)` returns 1005. Nothing in that number shows that 13 is missing. With a batch save the same failure leaves the rows of 11 and 12 as they were, the newest stamp is still 400, and the caller receives false.

When all three succeed, the batch gives every row the same stamp, say 1000, and `getLastUpdateTime(1)` returns 1000. I take the time once, before the first write. One value for one save is easier to reason about than three values that differ by however long each write took. It also errs on the early side, so the stored time never claims to be later than the moment the save began.

The natural tool is a database transaction around the loop. The class already talks to the database through `getDb()` with `query`, `insert` and `update`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same object. I considered looping over `addFromBean` and undoing on failure, but `Add` hides the failure, and undoing an update would mean remembering the old row. Having `Add` rethrow would give a signal, yet it would break callers that rely on it staying quiet.

The batch cannot simply call `Add` inside its transaction either. `Add` manages the connection itself and closes it when it finishes, which would pull the database away from under an open transaction. So the lookup and write move into a private `upsert` that expects an open connection. `Add` keeps its open, catch and close, and calls `upsert` in the middle. The existence check, the cursor being closed before the write, and the partial update of only the supplied columns all carry over as they are.

There is one trap in the insert. `insert` on the Android database class does not throw when a row cannot be stored; it returns -1. A transaction that only reacted to exceptions would commit the batch with that member missing, which is exactly the case I want to prevent. `upsert` therefore returns a boolean: true when the update touched a row or the insert returned something other than -1. `Add` ignores the result, so its quiet behaviour is unchanged, while the batch turns false into an exception that rolls everything back.

The column mapping has to be shared as well. `isCaptain` is stored as 1 or 0 and `isfirst` as the text "true" or "false", and a second copy of that mapping could drift from the first. I pull it out as `toContentValues`, which takes the save time as a parameter. `addFromBean` passes the current time and goes through `Add`, so a single save writes the same columns with the same encodings as before.

The order of cleanup matters. The transaction must end before the connection closes, so `endTransaction` sits in an inner finally and `closeDBConnect` in the outer one. If opening fails, the inner block is never entered and nothing tries to end a transaction that never began. The success flag is set only after `endTransaction` returns, because that is where the commit happens. A commit that throws then yields false instead of a premature true.

An empty list commits an empty transaction and returns true, without moving the team's update time, since no row is stamped. A batch that contains the same id twice behaves like two successive saves: the second lookup sees the row from the first inside the transaction and updates it, so the later values win. The batch does not delete members absent from the list. It cannot know whether the list is a full roster or only recent changes, and removing rows on a guess would be worse than keeping them.

The class comment needs care, because it says every public method runs one statement or query and that writes fail silently. Neither holds for the batch, so I describe the exception there. I also note at `getLastUpdateTime` that a failed batch leaves the value alone, since that is the property a sync depends on. Existing callers keep the single-member path until they are moved over; the fetching runnable is the obvious first candidate, but that is a separate step.

A test should save two members in one batch and check that the result is true, that both come back, and that the last update time is above zero. The more important case puts a valid member first and makes a later element fail. A null element is a simple trigger, because mapping it throws inside the transaction. The result should then be false, the valid member should be absent, and `getLastUpdateTime` should equal its value from before the call. A further case should batch an already stored member with a changed alias and confirm that the count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Stores team members in the team_member table, one row per member record id, using BaseDao for
- * the connection. Every public method opens the connection, runs one statement or query, and
- * closes it in finally. Errors are printed and swallowed, so writes fail silently and reads fall
- * back to 0 or to an empty or partly filled list. addFromBean writes a BBTeamMemberDTO and stamps
+ * the connection. Every public method opens the connection, does its work, and closes it in
+ * finally. Errors are printed and swallowed, so writes fail silently and reads fall back to 0 or
+ * to an empty or partly filled list. The exception is addFromBeans, which saves several members
+ * in one transaction and returns whether it succeeded. addFromBean writes a BBTeamMemberDTO and stamps
  * the local save time; reads return only rows in state NORMAL, as DTOs, counts or person ids.
  * getIntance lazily creates a shared instance bound to GlobalData.globalContext.
  */
@@ -54,21 +55,7 @@
     public void Add(ContentValues contentValues) {
         try {
             openDBConnect();
-            // If contentValues has no id, the concatenation produces the text "null", which
-            // matches no row, so the record goes to insert.
-            String[] args = new String[]{contentValues.get("id") + ""};
-            Cursor cursor = getDb().query(TABLENAME, new String[]{"id"}, "id=?", args, null, null, null);
-            // Only the id column is read, because the existence check is all that is needed; the
-            // cursor is closed before the write.
-            boolean exist = cursor.getCount() > 0;
-            cursor.close();
-            // Update rewrites only the columns present in contentValues, so fields not supplied
-            // keep their stored values.
-            if (exist) {
-                getDb().update(TABLENAME, contentValues, "id=?", args);
-            } else {
-                getDb().insert(TABLENAME, null, contentValues);
-            }
+            upsert(contentValues);
         } catch (Exception e) {
             // Failures, including a failed open, are printed and dropped, so callers get no
             // signal.
@@ -76,6 +63,27 @@
         } finally {
             closeDBConnect();
         }
+    }
+
+    /**
+     * Updates the row with the record's id, or inserts one if there is none. The connection must
+     * be open. Returns false if nothing was stored; insert reports that with -1, not by throwing.
+     */
+    private boolean upsert(ContentValues contentValues) {
+        // If contentValues has no id, the concatenation produces the text "null", which
+        // matches no row, so the record goes to insert.
+        String[] args = new String[]{contentValues.get("id") + ""};
+        Cursor cursor = getDb().query(TABLENAME, new String[]{"id"}, "id=?", args, null, null, null);
+        // Only the id column is read, because the existence check is all that is needed; the
+        // cursor is closed before the write.
+        boolean exist = cursor.getCount() > 0;
+        cursor.close();
+        // Update rewrites only the columns present in contentValues, so fields not supplied
+        // keep their stored values.
+        if (exist) {
+            return getDb().update(TABLENAME, contentValues, "id=?", args) > 0;
+        }
+        return getDb().insert(TABLENAME, null, contentValues) != -1;
     }
 
     @Override
@@ -108,8 +116,42 @@
      * 保存球队成员，updateTime为本地保存时间
      */
     public void addFromBean(long teamId, BBTeamMemberDTO dto) {
+        this.Add(toContentValues(teamId, dto, System.currentTimeMillis()));
+    }
+
+    /**
+     * 批量保存球队成员，全部成功返回true，否则全部不保存并返回false
+     */
+    public boolean addFromBeans(long teamId, List<BBTeamMemberDTO> dtos) {
+        // All rows of one batch share one save time.
+        long savedAt = System.currentTimeMillis();
+        boolean saved = false;
+        try {
+            openDBConnect();
+            getDb().beginTransaction();
+            try {
+                for (BBTeamMemberDTO dto : dtos) {
+                    if (!upsert(toContentValues(teamId, dto, savedAt))) {
+                        throw new IllegalStateException("team member not saved: " + dto.getId());
+                    }
+                }
+                getDb().setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back, and must run before the connection is closed.
+                getDb().endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDBConnect();
+        }
+        return saved;
+    }
+
+    private ContentValues toContentValues(long teamId, BBTeamMemberDTO dto, long savedAt) {
         ContentValues cv = new ContentValues();
-        // id is the member record id, and the upsert in Add keys on it. Saving the same member
+        // id is the member record id, and upsert keys on it. Saving the same member
         // twice therefore updates one row instead of adding a second.
         cv.put("id", dto.getId());
         cv.put("teamId", teamId);
@@ -126,8 +168,8 @@
         cv.put("state", dto.getState());
         // This is the local save time, not a server time; getLastUpdateTime returns its maximum
         // for each team.
-        cv.put("updateTime", System.currentTimeMillis());
-        this.Add(cv);
+        cv.put("updateTime", savedAt);
+        return cv;
     }
 
     /**
@@ -145,6 +187,7 @@
      */
     public long getLastUpdateTime(long teamId) {
         // Any query failure also gives 0, so a 0 result cannot tell an empty team from an error.
+        // A failed addFromBeans is rolled back and leaves this value as it was.
         return queryLong("select max(updateTime) from " + TABLENAME + " where teamId=?", teamId + "");
     }
 
